Static batching can only be turned off per renderer today, so a material with many static renderers needs every one of them touched to stop its meshes from being merged. Reverting to the individual renderers for a whole material, for debugging, for materials that change often, or to save CPU, needs one switch on the material's baker. When it is off, the merged mesh should stop being drawn at once. No new bake should start, and a bake still queued should not do the merge. Turning it back on should rebake right away.

The baker runs a cycle in update. It adopts a finished result, checks the live bake against the snapshots, starts a new bake thread when something differs or the retry timer runs out, and hides the source renderers once the merged mesh is renderable. The only way to keep a renderer out of this is its own disableStaticBatching flag, which checkRenderer tests. Nothing covers the whole material. Taking a material out of batching means flipping that flag on every renderer, and each flag stays in force after the experiment is over.

I want a public boolean on the baker, on by default, and declared volatile because the bake thread reads it too. Material holds its baker in a transient field, so a new field here does not touch any stored format. I place the check in update right after the adoption block and not before it. A bake that is already in flight still has to have its result adopted, because that is what resets pendingVertexB and bakeRunning. If the check came first, a baker disabled mid-bake would keep bakeRunning true, and when it was re-enabled it would never bake again.

While disabled, update returns early. Before that, it calls clear only when bakeRunning is false. clear empties genModelrenderes, and genData reads that map on the bake thread, so clearing it during a bake would race. When the thread publishes, the next update adopts the result into bakedVertex. That pass finds bakeRunning false and drops it through clear, which also invalidates its GL buffers. The disabled branch also sets regenTimeOut to 0. After re-enabling, there is no live bake, so the timer path subtracts the delta, goes to or below zero, and sets changed. The snapshot pass then runs on that first call instead of waiting up to the 2 seconds a previous reset may have left.

Material decides whether to draw the bake through hasRenderableBake. Between setting the flag and the next update, bakedVertex still exists, so that method also has to return false while the baker is disabled. Otherwise one more frame would draw the merged mesh. I only add the flag to hasRenderableBake. hasActiveBake is used only inside update, after the early return.

Inside the thread, a baker can sit in MaterialBakeQueue.bakerList for a while, polling every LOAD_DELAY ms until it reaches the head. If it was disabled during that wait, running genData would build native buffers that update will throw away straight after. So once the queue wait is over, the thread runs genData only if the flag is still on. Otherwise it publishes a null result the same way the exception path does. The label still switches to the success text and the baker still leaves the queue, so the next waiting baker finds itself at the head as before. I gate only at this point, not inside genData's loops. The merge itself is bounded, and its 50-try wait already publishes null on its own.

Take a material with five static renderers and a live bake that is renderable. Today the only way to stop batching is to set disableStaticBatching on all five, and hasRenderableBake stays true until a later update clears the bake. With the flag off, hasRenderableBake returns false at once, and the next update drops the bake and its snapshots. Second case: three renderers whose bake is queued behind another material's baker. Today it merges all three even though the material no longer wants it. With the flag off during the wait, the thread skips genData. The next update adopts the null result, clears bakeRunning, and then clears everything.

Getting the source renderers back is mostly not the baker's job. The verification pass counts only renderers that pass checkRenderer. A renderer hidden by the bake fails that test, and with no renderer counted and nothing changed, the bake would be cleared. A bake survives the call after hiding, so allowRender is probably restored on the renderer side every frame, which would let the sources draw again once hasRenderableBake is false. That still has to be checked.

A test should pin down several things. hasRenderableBake is false as soon as the flag is off, even with prepared buffers. A disabled update never clears while bakeRunning is true. A result published during the disabled period is adopted and then dropped in the same call. The first update after re-enabling starts the snapshot pass. With the flag left on, every path behaves exactly as it does today.

@@ -77,6 +77,12 @@
      * deltas of 0.5 the next attempt comes four calls later.
      */
     public float regenTimeOut = 0f;
+    /**
+     * Switches static batching for the whole material. While false, update only adopts a bake
+     * that was already running and then drops it, no new bake starts, a queued bake skips its
+     * merge, and hasRenderableBake reports false. Read by the bake thread, hence volatile.
+     */
+    public volatile boolean enabled = true;
 
     /**
      * Accepts a renderer only when it is allowed to render, its game object passes
@@ -110,6 +116,17 @@
             pendingVertex = null;
             pendingVertexB.set(false);
             bakeRunning.set(false);
+        }
+
+        // While disabled, nothing is verified, baked or hidden. The merged mesh and snapshots are
+        // dropped once no bake thread is reading them, and the timer is zeroed so the first
+        // update after re-enabling starts a bake at once.
+        if(!enabled) {
+            if(!bakeRunning.get()) {
+                clear();
+            }
+            regenTimeOut = 0f;
+            return;
         }
 
         if(!bakeRunning.get()) {
@@ -273,11 +290,18 @@
                                     e.printStackTrace();
                                 }
                                 // A thrown exception still publishes a null result, so the next
-                                // update clears bakeRunning and bakes can start again.
-                                try {
-                                    genData(material);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // update clears bakeRunning and bakes can start again. A baker
+                                // disabled while it waited skips the merge and publishes null the
+                                // same way.
+                                if(enabled) {
+                                    try {
+                                        genData(material);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        pendingVertex = null;
+                                        pendingVertexB.set(true);
+                                    }
+                                } else {
                                     pendingVertex = null;
                                     pendingVertexB.set(true);
                                 }
@@ -792,10 +816,10 @@
         return bakedVertex != null && !bakeRunning.get() ;
     }
     /**
-     * Renderable only when the merged mesh's native buffers are prepared and it is not blocked
-     * from rendering; update hides the source renderers only in that state.
+     * Renderable only when batching is enabled and the merged mesh's native buffers are prepared
+     * and it is not blocked from rendering; update hides the source renderers only in that state.
      */
     public boolean hasRenderableBake() {
-        return bakedVertex != null && bakedVertex.preparedNIOB.get()&& !bakedVertex.blockRender.get();
+        return enabled && bakedVertex != null && bakedVertex.preparedNIOB.get()&& !bakedVertex.blockRender.get();
     }
 }
